When practice items are requested for the magic king game, the success path only works if the bean happens to hold its items in an `ArrayList`. Any other list type makes a successful response show up as a practice failure. The failure message is about a cast, not about the server. A response with no item list reaches the view as null even though it counts as a success.

Practice items should reach the view whatever list type the bean holds. An absent list should arrive as an empty list. Only real server or network problems should be reported as failures.

Today `requestMagicKingPractice` checks for a "success" message. It then hands the view `(ArrayList<FiftyGamePracticeBean.DataBean>)data.getData()`. The existing comment says the cast only holds if the bean carries an `ArrayList` at runtime. Any other list type throws a `ClassCastException` inside the success consumer. RxJava routes that exception to the error consumer, and the view receives `onMagicKingPracticeFail` with the exception text.

So a perfectly good response can look like a failed one. The only cause is the concrete collection type, which depends on how the bean is filled rather than on anything the server decided. The comment documents the trap but does nothing about it.

The fix belongs in this presenter. The view contract probably declares `onMagicKingPracticeSuccess` with an `ArrayList` parameter, and the activity implements that contract. Widening the contract would ripple into the activity and anything that stores the list. The cleaner option is to normalise the value before the call.

I add one small private static helper that takes the bean's items as a `Collection` of `DataBean`:
- If the value already is an `ArrayList`, it returns the same instance, so the common case behaves exactly as it does today, with no copy and the same object identity.
- Any other collection is copied into a new `ArrayList`, which keeps its iteration order.
- A null becomes an empty `ArrayList`.

I type the parameter as `Collection` rather than `List` so it accepts whatever collection type `getData` probably declares. That needs one import next to the existing `ArrayList` import.

I considered dropping the cast and always copying. That would allocate on every response and hand the view a different object than the bean holds. Passing an existing `ArrayList` through untouched is the smaller behavioural change.

I also considered a type check in the consumer that falls back to the fail callback. That keeps the symptom: a success message would still end as a failure. Converting is what the view actually needs.

The null case is a deliberate, visible change. Under the present lines, a "success" bean with no items casts null without complaint and calls `onMagicKingPracticeSuccess(null)`. The view then has to guard against it or crash later. With the new lines it gets an empty list, which it can render as "nothing to practise". The task states this so no caller is surprised. Nothing else in the practice flow moves:
- the message check
- the else branch with `data.getMsg()`
- the error consumer
- the `addDisposable` registration

`requestMagicKing` is untouched because it passes the whole bean and casts nothing.

Three examples:
- The bean holds a `LinkedList` with three items. Today the cast throws and the view gets `onMagicKingPracticeFail` with a cast message. Afterwards the view gets `onMagicKingPracticeSuccess` with a new `ArrayList` of the same three items in the same order.
- The bean holds an `ArrayList` with two items. Both before and after, the view receives that very instance.
- The bean says "success" with a null list. Before, the view gets null. After, it gets an empty `ArrayList`.

Exceptions thrown by the view's own success handler still travel to the error consumer as before. That is RxJava behaviour I do not touch.

Two comments need updating:
- The comment above the success call describes the cast failure. It would become false, so it must say that the list type no longer turns a success into a failure.
- The file header describes what each request delivers. It should mention that practice items always arrive as an `ArrayList` and that a missing list arrives empty.

A test should pin four cases with a fake service returning a "success" bean:
- a non-`ArrayList` list yields `onMagicKingPracticeSuccess` with equal contents and order, and no fail call
- an `ArrayList` is passed through by identity
- a null list yields an empty list
- a non-"success" message still yields `onMagicKingPracticeFail` with that message

@@ -2,7 +2,8 @@
  * Supplies data for the magic king game: requestMagicKingPractice loads practice items and
  * requestMagicKing loads the game's own data. Both map a "success" message to the success callback
  * and send anything else, including errors, to the fail callback. Each subscription is registered
- * with addDisposable.
+ * with addDisposable. Practice items reach the view as an ArrayList whatever list type the bean
+ * holds, and a success without a list delivers an empty one.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FiftyGameMagicKingPresenter extends BasePresenter<FiftyGameMagicKingContract.View> implements FiftyGameMagicKingContract.Presenter {
 
@@ -35,10 +37,10 @@
                   @Override
                   public void accept(FiftyGamePracticeBean data) {
                       if ("success".equals(data.getMsg())) {
-                          // The cast requires getData to hold an ArrayList at runtime; any other
-                          // List type throws ClassCastException here, and RxJava hands that to the
-                          // error consumer, so the view then gets onMagicKingPracticeFail.
-                          view.onMagicKingPracticeSuccess((ArrayList<FiftyGamePracticeBean.DataBean>)data.getData());
+                          // The view expects an ArrayList; toPracticeList passes one through as is and
+                          // copies any other list type, so the list type alone no longer turns a
+                          // successful response into onMagicKingPracticeFail.
+                          view.onMagicKingPracticeSuccess(toPracticeList(data.getData()));
                       } else {
                           view.onMagicKingPracticeFail(data.getMsg());
                       }
@@ -72,4 +74,20 @@
             }
         }));
     }
+
+    /**
+     * Hands the practice items to the view as an ArrayList. An ArrayList from the bean is passed
+     * through unchanged, any other collection is copied in its own order, and a missing list
+     * becomes an empty one so the view never receives null on success.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FiftyGamePracticeBean.DataBean> toPracticeList(Collection<FiftyGamePracticeBean.DataBean> items) {
+        if (items == null) {
+            return new ArrayList<FiftyGamePracticeBean.DataBean>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<FiftyGamePracticeBean.DataBean>) items;
+        }
+        return new ArrayList<FiftyGamePracticeBean.DataBean>(items);
+    }
 }
